In the list of the user's own comments, a row can only be redrawn as a whole. When just the reply, like or share count changes, or the user likes or unlikes a comment, the author, avatar, text and movie details are bound again too, which is wasted work and can make the row flicker. Let a screen ask for one comment's counts and like icon to be refreshed by themselves, leaving the rest of the row alone. If that comment is no longer in the list, nothing should happen and the caller should be told. Ordinary binding must look exactly as it does now.

The adapter has one way to draw a row, and that is convert. It writes the user name, the date, the three counts, the movie name, the director and the actors in a single chain, then sets the like icon, then moves on to the avatar. Nothing in it distinguishes a row that is new to the screen from a row where only a number has moved. So a screen that wants to show a new like has to pay for everything convert does.

That cost falls on the most frequent change. Counts and the like state are the only parts of a comment row that shift while the user is looking at it; the author, the date and the movie do not. The avatar goes through GlideUtils on every bind, and the rest of convert probably starts image work of its own for attached pictures and the poster. Repeating all of that to turn a 12 into a 13 is out of proportion, and reloading images is the sort of thing that shows up as a flicker.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for that bind. A notification without one still means a full bind. I can therefore add a narrow path beside the existing one instead of changing what the existing one means. There is a second benefit: with the default item animator, a change that carries a payload reuses the same view holder instead of fading between two.

The first step is to put the four pieces of interaction state in one place. The three count lines and the like icon move out of convert into bindInteraction, and convert calls it. I don't want a second copy of the fallback expressions in the partial path, because the two would drift: someone changes the label for an empty share count in one of them, and a row then reads differently depending on how it was last drawn. With one method, both paths give the same text by construction.

Overriding onBindViewHolder with the payload list is the part I think about most. The library's own payload hook is tempting, but whether it exists depends on the library version, which I would have to check. The three-argument method belongs to RecyclerView.Adapter itself, so overriding it rests on less. When the payloads are not purely mine, the override hands everything to super untouched, and binds with no payload keep the route they have today.

The payload is a private static Object compared by identity. A string or an integer would work, but it could collide with a payload that the base library or a later feature sends. An object that nobody outside the class can obtain cannot be mistaken for anything else. RecyclerView may merge several pending payloads into one bind, so I check that every entry is mine and that the list isn't empty. Two quick likes on one row then still take the short path, and an empty list never does.

For the public entry point I choose the comment bean over a position. A like normally waits on a server reply, and by the time it arrives the row may have shifted or gone. There is also more than one kind of position around, since the adapter position counts a header and the data index does not. A bean avoids both questions. The screen has it at hand anyway, because BaseMovieCommentsActivity registers an OnCommentItemClickListener whose callbacks hand it over.

The lookup compares with == and not with indexOf. I would have to check how ContentBean defines equality, and I don't want the result to depend on it: two comments with the same content must not be confused. Identity also states the contract honestly. The caller updates the bean that is in the list and then asks for a refresh. A copy with new numbers is not found, and the method returns false, which the caller can treat as a reason to replace the row properly.

Headers need care in both directions. Notifications use adapter positions and getData uses plain indexes, so the refresh adds getHeaderLayoutCount and the bind subtracts it. With one header, the comment at index 4 is notified at position 5, and the bind at position 5 resolves to index 4 again. If the subtraction lands outside the data, getCommentAt returns null and the bind goes to super, so a header or footer row can never be read as a comment.

Take a comment whose praise count goes from "12" to "13" while isPraise becomes true. Under the present lines a rebind writes "13" and icon_comment_support, but it also rewrites the name, the date and the movie texts and goes through the avatar again. Under the new lines refreshInteraction finds the row, the bind arrives with only my payload, and bindInteraction writes the three counts and the icon. The visible result for those views is the same "13" and the same filled icon; the other views are not touched.

The opposite case matters as much. Suppose the only like is withdrawn and the praise count comes back empty. The present code shows the detail_support_num label in that case, together with icon_comment_no_support. Because the expression moves unchanged into bindInteraction, the short path shows that label too, and not a blank. The same holds for an empty reply count, which gives detail_comment_num, and for an empty share count, which gives video_detail_share.

A null bean keeps its current treatment. convert returns at once for it, and in the new override a null from getCommentAt also leads to super, so nothing new dereferences it. If the row is off screen when the refresh is requested, RecyclerView may drop the payload and deliver an ordinary bind later. That is fine, since the full path calls bindInteraction with the current values as well.

For existing code nothing moves. The constructor and the listener setter keep their signatures, so the activity that creates the adapter from R.layout.item_my_movie_comment works as before and gains nothing until it calls the new method. Inside convert the counts are now set after the movie texts and not between the date and the movie name, but they are different views set within one bind, so the order cannot be seen.

A test should pin four things. A refresh with filled and with empty counts yields the same three texts and icon as a full bind of the same bean. The name and date views keep a marker value across a refresh, which shows they were left alone. A list with a header updates the right row. And a bean that isn't in the list returns false and sends no notification. I would also check a bind with a foreign payload beside mine, which must reach the base class.

@@ -31,12 +31,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class MyCommentsAdapter extends BaseQuickAdapter<MyMovieCommentBean.ContentBean, BaseViewHolder> {
+
+    /**
+     * Marks a change that touches only the counts and the like icon. It is compared by identity, so
+     * no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
 
     private OnCommentItemClickListener commentItemClickListener;
 
     public MyCommentsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Answers a change sent by refreshInteraction by redrawing the counts and the like icon only,
+     * so every other view of the row keeps what it already shows. All other binds are left to the
+     * base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        MyMovieCommentBean.ContentBean item = isInteractionOnly(payloads) ? getCommentAt(position) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindInteraction(holder, item);
     }
 
     @Override
@@ -47,13 +70,10 @@
             return;
         }
 
-        // Each count falls back to a label string when the server value is empty, so a row never
-        // shows a blank count; director and actors are formatted into resource templates.
+        // Director and actors are formatted into resource templates; the counts are bound further
+        // down by bindInteraction.
         helper.setText(R.id.text_comment_recomment_user_name, item.getUserNameStr())
                 .setText(R.id.text_comment_recomment_date, item.getCreateDateStr())
-                .setText(R.id.text_recommend_message_num, TextUtils.isEmpty(item.getResponseCount()) ? mContext.getResources().getString(R.string.detail_comment_num) : item.getResponseCount())
-                .setText(R.id.text_recommend_support_num, TextUtils.isEmpty(item.getPraiseCount()) ? mContext.getResources().getString(R.string.detail_support_num) : item.getPraiseCount())
-                .setText(R.id.text_recommend_share_num, TextUtils.isEmpty(item.getShareCount()) ? mContext.getResources().getString(R.string.video_detail_share) : item.getShareCount())
                 .setText(R.id.issue_comment_recomment_movie_name, item.getMovieNameStr())
                 .setText(R.id.issue_comment_recomment_movie_doctor, mContext.getResources().getString(R.string.video_detail_director, item.getMovieDirector()))
                 .setText(R.id.issue_comment_recomment_movie_actor, mContext.getResources().getString(R.string.video_detail_actor, item.getMovieActorStr()));
@@ -86,8 +106,8 @@
             }
         });
 
-        ImageView mImageSupport = helper.getView(R.id.image_recommend_support);
-        mImageSupport.setImageResource(item.isPraise() ? R.drawable.icon_comment_support : R.drawable.icon_comment_no_support);
+        // Shared with the partial refresh, so both ways of drawing a row show the same values.
+        bindInteraction(helper, item);
 
         // Starts empty so GlideUtils gets a non-null URL and shows the login placeholder when the
         // user has no picture; otherwise the template is sized to 80 by 80.
@@ -170,6 +190,58 @@
     }
 
     /**
+     * Binds the reply, like and share counts and the like icon. Each count falls back to a label
+     * string when the server value is empty, so a row never shows a blank count.
+     */
+    private void bindInteraction(BaseViewHolder helper, MyMovieCommentBean.ContentBean item) {
+        helper.setText(R.id.text_recommend_message_num, TextUtils.isEmpty(item.getResponseCount()) ? mContext.getResources().getString(R.string.detail_comment_num) : item.getResponseCount())
+                .setText(R.id.text_recommend_support_num, TextUtils.isEmpty(item.getPraiseCount()) ? mContext.getResources().getString(R.string.detail_support_num) : item.getPraiseCount())
+                .setText(R.id.text_recommend_share_num, TextUtils.isEmpty(item.getShareCount()) ? mContext.getResources().getString(R.string.video_detail_share) : item.getShareCount());
+
+        ImageView mImageSupport = helper.getView(R.id.image_recommend_support);
+        mImageSupport.setImageResource(item.isPraise() ? R.drawable.icon_comment_support : R.drawable.icon_comment_no_support);
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads into one bind, so every one of them has to be
+     * PAYLOAD_INTERACTION. An empty list means a full bind.
+     */
+    private boolean isInteractionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the comment shown at an adapter position, which counts the header, or null when the
+     * position belongs to no comment.
+     */
+    private MyMovieCommentBean.ContentBean getCommentAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
+    }
+
+    /**
+     * Redraws only the counts and the like icon of one comment. Update the bean that is in the list
+     * first, then pass that same instance; a copy is not recognised.
+     *
+     * @return false if the bean is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshInteraction(MyMovieCommentBean.ContentBean item) {
+        List<MyMovieCommentBean.ContentBean> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the one listener that receives all three OnCommentItemClickListener callbacks, picture
      * taps included.
      */
